When a page's group has no items and is not shown as the cover card, the page builds no rows at all. It ends up blank, or shows only the section header. The reader cannot tell an empty section from one that failed to load.

The fragment should be able to give the page a short message to show in place of the rows when the group is empty, centred in the free space of the page. When no message is given, behaviour must stay exactly as today. The cover card and pages that have items must not change.

Today prepare() clears the page and inflates the header title when header is set. After that it takes one of two paths. If the group is a cover group and the section is cover stories, it inflates the cover card. Otherwise it loops over group.items, inflates group.layout once per item and binds each row through fragment.bindItemView. The comment beside that branch says so directly: there is one row per item, "and none for an empty group". So an empty group gives a page with nothing under the optional header, on a white background. On a flip-based reader that looks like a broken page. The page has no way to say that there is simply nothing to show.

The gap comes from the design described at the top of the file. The page decides which views to inflate and leaves content to the fragment through bindHeader and bindItemView. bindItemView is never called when there are no items, so the fragment has no place to step in. The only choice it has today is to avoid making such pages, and that puts page-layout logic outside the page.

I want the page to own this. The file already has a pattern for it: plain setters (showHeader, setSection, setScrubber, setIsOpenedFromThirdParty) store state in fields, and prepare() or layoutItems() reads those fields. I will follow that pattern with a CharSequence field, emptyMessage, and a setter, setEmptyMessage. The field defaults to null, and null means "leave an empty group blank", which is exactly today's result. No existing caller sets it, so every present call sequence behaves the same: createPage followed by enableCoverHeader, setScrubber, prepare and layoutItems, and the refresh path that calls showHeader, setScrubber, setIsOpenedFromThirdParty, prepare and layoutItems. The file-level comment lists which setters only take effect on the next prepare or layoutItems call. I will add the empty-message setter to that list, since it also only takes effect at the next prepare.

I considered adding a new hook on the fragment, such as a bindEmpty call, to match bindHeader. That would need a method on SectionFragment, which this change does not touch, and the page would still have to pick and inflate some view to pass in. I also considered a layout resource for the placeholder. No such resource is referenced here, and inventing one is out of scope. Building one TextView in code is small and self-contained. It only uses classes the file already imports (TextView, Color, LinearLayout) plus android.view.Gravity, which I import.

Deciding "empty" needs care. The loop is a for-each over group.items, and I do not want the check to depend on whether that is a list or an array. So I set a local boolean anyRow to true each time a row is added, and test it after the loop. This counts exactly the rows the page shows, which is the right question for a placeholder. The check sits only in the else branch, so a cover group with a cover-stories section keeps its cover card and never shows the message. A cover group whose section is not cover stories falls into the row branch like any other group. If its items are empty, it gets the message too, which is what a reader would expect.

The placeholder is made by a small method, createEmptyView. It is a TextView with the message, grey text at size 16, centred gravity, and padding of 24 density-independent pixels worked out from getResources().getDisplayMetrics().density. Its layout params are LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. On a page with a fixed height, the weight lets the view take the space left under the header, so the centred gravity puts the message in the middle of the page rather than at its top. If the page is ever measured wrap-content, the weight has no extra space to share and the view just wraps its text. Nothing collapses to zero height, which a zero height with weight could risk.

layoutItems() does not change. It sets bottom padding on the page equal to the scrubber's layout height, or zero without a scrubber. Because the placeholder is a child of the page, it sits inside that padding, and its weighted height stops above the scrubber. The message therefore stays centred in the visible area, not behind the scrubber.

Repeat calls matter because prepare() starts with removeAllViews(). If the fragment calls prepare again after the group gains items, the placeholder goes away and real rows appear. If the last item is hidden and prepare runs again, the placeholder comes back. No extra state needs clearing. If setEmptyMessage(null) is called between two prepares, the second one leaves the page blank again.

SectionAdPage extends this class and has its own prepare(). It probably does not go through this row loop, so ad pages should be unaffected. That is worth checking, but nothing here forces a change there. The page also stays usable off the main thread as before, since the setter only stores a reference. The TextView is created inside prepare(), which already runs on the main thread.

Here is an example. A page for a non-cover group with zero items, header set, and the message "Nothing here yet". Today prepare() gives one child, the header title. With the new lines it gives two children: the header title and a centred grey "Nothing here yet" filling the rest of the page above the scrubber padding. The same page with no message set still has one child, the header title, as today. A page whose group has two items gives two bound rows in both cases, and anyRow being true keeps the message out. A cover group with a cover-stories section gives the cover card in both cases, whatever the message.

A test should check these points. With a message set and an empty non-cover group, the last child is a TextView holding that text. With no message, the child count matches today's. With items present, the message is never added. A cover group with a cover-stories section never shows it. Calling prepare twice leaves exactly one placeholder, not two. I also update the class comment and the comment in prepare so they describe the new optional message instead of saying an empty group always gets nothing.

@@ -1,13 +1,14 @@
 /*
  * The page decides which views to inflate and leaves the binding to its fragment, through
- * bindHeader and bindItemView. The header, scrubber, section and third-party setters only take
- * effect on the next prepare or layoutItems call. prepare can be called again at any time, since
+ * bindHeader and bindItemView. The header, scrubber, section, third-party and empty-message
+ * setters only take effect on the next prepare or layoutItems call. prepare can be called again at any time, since
  * it first removes all child views.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,8 @@
 
 /**
  * One page: the section's header when it shows, then the cover card of the home feed or a row for
- * each item of its group. It is made off the main thread; prepare() builds its views on the main
- * thread.
+ * each item of its group, or the empty message when the group has no items and one is set. It is
+ * made off the main thread; prepare() builds its views on the main thread.
  */
 class SectionPage extends LinearLayout {
     final Group group;
@@ -30,6 +31,7 @@
     SectionScrubber scrubber;
     boolean header;
     boolean openedFromThirdParty;
+    CharSequence emptyMessage;
 
     SectionPage(Context context, Group group, SectionFragment fragment)
     {
@@ -70,6 +72,15 @@
         this.openedFromThirdParty = openedFromThirdParty;
     }
 
+    /**
+     * Text shown in place of the rows when the group has no items; null, the default, leaves an
+     * empty group blank. The cover card never shows it.
+     */
+    void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+    }
+
     void prepare()
     {
         // Old children are removed first, so repeated calls, such as after an item is hidden,
@@ -83,7 +94,7 @@
             addView(title);
         }
         // The cover card needs both a cover group and a cover-stories section. Otherwise there is
-        // one row per item, and none for an empty group.
+        // one row per item; an empty group shows the empty message if one is set, and nothing else.
         if (group.cover && section.isCoverStories())
         {
             HomeFeedCoverView cover = (HomeFeedCoverView)inflater.inflate(R.layout.home_feed_cover, this, false);
@@ -93,6 +104,7 @@
             addView(cover);
         } else
         {
+            boolean anyRow = false;
             for (FeedItem item : group.items)
             {
                 // Inflated against this page without being attached, so the row takes this
@@ -100,8 +112,30 @@
                 ViewGroup row = (ViewGroup)inflater.inflate(group.layout, this, false);
                 fragment.bindItemView(row, item, !openedFromThirdParty);
                 addView(row);
+                anyRow = true;
+            }
+            if (!anyRow && emptyMessage != null)
+            {
+                addView(createEmptyView());
             }
         }
+    }
+
+    /**
+     * A centred line of grey text that takes the room left under the header, so the message sits
+     * in the middle of the page rather than at its top.
+     */
+    TextView createEmptyView()
+    {
+        TextView empty = new TextView(getContext());
+        empty.setText(emptyMessage);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(16);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        return empty;
     }
 
     /**
